The camera thread asks the render thread for a texture update and a result update on every frame. When the render thread falls behind, these requests pile up in its queue. It then works through stale frames one after another instead of catching up, and the surface, reset and shutdown requests wait behind the backlog. Callers need an opt-in way to say that at most one texture update and one result update should be waiting at any time. The default must stay exactly as it is now: one queued request per call.

Each send method in the handler builds a Message with a fixed code and queues it unconditionally. For most of them this is right. Surface created, surface changed, shutdown, a tracker reset with its bounds and the face detection flag are discrete events, and each must arrive. `sendUpdateOpenGLTexture` and `sendUpdateResult` are different. The camera thread calls them once per frame, and neither carries any payload: both are just `obtainMessage(code)`. Two queued copies of either message differ in nothing but their position in the queue.

So when the render thread is slower than the camera, the queue grows by two messages per frame. `handleMessage` then calls `updateOpenGLTexture` and `updateResult` once for every queued copy. The extra calls are probably wasted work, because they most likely read whatever state is newest at dispatch time rather than the state from when the message was sent. Every other message sent in the meantime also sits behind that backlog. The worst case is a shutdown or surface change arriving while many frame updates are pending.

I want an opt-in switch, `setCoalesceFrameUpdates`, with a matching getter. When it is on, a frame update is not queued while one with the same code is still waiting. The check uses `Handler.hasMessages(what)`, which the handler inherits, so nothing new is imported. The two send methods go through one private helper so the rule lives in one place. I keep the flag off by default. The camera thread and the glasses try-on code keep calling the same public methods with the same arguments, and until someone turns the switch on, the queue behaves exactly as it does today.

I considered another approach: calling `removeMessages(what)` and then sending a fresh copy. That moves the pending request to the back of the queue on every frame. Under constant load it can keep pushing the update behind other traffic, so it may never run. Skipping the send leaves the already-waiting message where it is, and that is enough. I also rejected coalescing every message type. Tracker resets carry a `RectF` and a rotation. Surface changes carry sizes. Dropping any of those would lose information, so the switch applies only to the two payload-free frame messages. `sendUpdateTrackerConfig` does carry state, and although it could arguably keep only the newest config, that is a separate decision.

The race deserves a careful look. The sending thread checks `hasMessages` while the render thread is dequeuing. If the check returns true, the message had not yet been taken from the queue at that moment. It will be dispatched after the check, so after the new frame exists, and it therefore covers that frame. If the render thread took the message just before the check, `hasMessages` returns false and a new message is queued. In neither order is a frame left without a pending update after it. The flag itself is `volatile`, because the setter may run on a different thread from the sender.

Here is an example with the render thread blocked while the camera delivers three frames. Today the queue ends up holding three `MSG_UPDATE_OPENGL_TEXTURE` and three `MSG_UPDATE_RESULT` messages, and `handleMessage` makes six calls once the thread is free. With coalescing on, the queue holds one of each and `handleMessage` makes two calls. With coalescing off, the count is six again, the same as now. The two codes are checked independently, so a pending texture update never suppresses a result update, and the reverse is also true.

No other part of the file needs to change. `handleMessage` dispatches the same codes to the same methods, and the unknown-code branch still throws. I also add a sentence to the header comment so that it describes the optional coalescing next to the existing note about dropping messages once the thread is collected.

A test should run the handler on a looper that is paused and not yet dispatching. First, with the flag off, it should send the texture update twice and confirm that `updateOpenGLTexture` runs twice after the looper resumes. Second, with the flag on, the same sequence should give exactly one call. Third, it should interleave a texture update and a result update and confirm that each still runs once. Finally, it should send a frame update after the pending one has been dispatched and confirm that it is queued again rather than skipped.

@@ -3,6 +3,8 @@
  * packs its arguments into a Message with a fixed code, and handleMessage, running on the
  * handler's looper, unpacks them and calls the matching ProcessAndRenderThread method. The thread
  * is held weakly, so once it is collected, incoming messages are dropped with a warning.
+ * Per-frame texture and result updates can optionally be coalesced, so that at most one of each
+ * waits in the queue while the render thread is busy.
  */
 package com.beltelor.facetrack;
 
@@ -37,8 +39,37 @@
      */
     private WeakReference<ProcessAndRenderThread> mWeakRenderThread;
 
+    /**
+     * When true, a per-frame update is not queued while one with the same code is still waiting.
+     * May be written from any thread, hence volatile.
+     */
+    private volatile boolean mCoalesceFrameUpdates = false;
+
     public RenderHandler(ProcessAndRenderThread rt) {
         mWeakRenderThread = new WeakReference<ProcessAndRenderThread>(rt);
+    }
+
+    /**
+     * Enables or disables coalescing of texture and result updates. Off by default, so every
+     * call queues its own message.
+     */
+    public void setCoalesceFrameUpdates(boolean coalesce) {
+        mCoalesceFrameUpdates = coalesce;
+    }
+
+    public boolean isCoalescingFrameUpdates() {
+        return mCoalesceFrameUpdates;
+    }
+
+    /**
+     * Queues a message with the given code unless coalescing is on and one is already waiting.
+     * A waiting message has not been dispatched yet, so it still runs after the newest frame.
+     */
+    private void sendFrameUpdate(int what) {
+        if (mCoalesceFrameUpdates && hasMessages(what)) {
+            return;
+        }
+        sendMessage(obtainMessage(what));
     }
 
     /**
@@ -77,11 +108,11 @@
     }
 
     public void sendUpdateOpenGLTexture() {
-        sendMessage(obtainMessage(RenderHandler.MSG_UPDATE_OPENGL_TEXTURE));
+        sendFrameUpdate(RenderHandler.MSG_UPDATE_OPENGL_TEXTURE);
     }
 
     public void sendUpdateResult() {
-        sendMessage(obtainMessage(RenderHandler.MSG_UPDATE_RESULT));
+        sendFrameUpdate(RenderHandler.MSG_UPDATE_RESULT);
     }
 
     /**
